ExplanationOfBenefit.Diagnosis decoding accepts JSON holding both diagnosisCodeableConcept and diagnosisReference without complaint at this level, though FHIR permits only one diagnosis[x] value. Such input should fail with a serialization error naming the conflicting properties, so that a diagnosis is never silently lost.

Decoding copies the incoming object, drops "resourceType", wraps the rest as flattenedJson and hands it straight to FhirJsonTransformer.unflatten with multiChoiceProperties. Nothing at this point asks whether the choice element is really a choice. In FHIR, diagnosis[x] is either a CodeableConcept or a Reference, never both. When both keys arrive, unflatten probably groups them under one "diagnosis" entry and the later mapping probably keeps just one; that should be confirmed, but either way these lines let the contradiction through.

I want the check right before unflatten, because there the two properties still have their wire names and the message can name exactly what the sender wrote. Putting it into the shared transformer would affect every type that uses it, and the transformer only gets the prefix "diagnosis", from which it would have to guess which keys are variants. Two literal names are clear and belong to this element. I throw SerializationException, since this is bad input and callers of kotlinx.serialization expect that type for it.

Take {"sequence":1,"diagnosisCodeableConcept":{"text":"Asthma"},"diagnosisReference":{"reference":"Condition/1"}}. Today flattenedJson carries both keys into unflatten. With the check, both names are collected and decoding stops with "Diagnosis allows only one diagnosis[x] value, but found diagnosisCodeableConcept, diagnosisReference". With only diagnosisReference in the object, one name is collected and the same flattenedJson goes on to unflatten as before.

I count a variant only when its value is a JSON object, which is the shape both types take. An explicit null beside a real value therefore does not trigger the new error and goes on to unflatten as it does now; the same holds for a wrongly typed value, which is a different fault. Input with neither variant also passes. Tests should pin the failure and both names in its message, a successful decode for each variant alone, and the null-beside-a-value case not raising this error.

@@ -12,6 +12,7 @@
 import dev.ohs.fhir.model.r5.FhirJsonTransformer
 import dev.ohs.fhir.model.r5.surrogates.ExplanationOfBenefitDiagnosisSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,6 +44,17 @@
     // Absent keys make remove a no-op, so input with or without "resourceType" decodes alike.
     jsonObject.remove("resourceType")
     val flattenedJson = JsonObject(jsonObject)
+    // diagnosis[x] holds one type at most. This is checked before unflatten, while the properties
+    // still have the names used in the input. Both types are JSON objects, so a null is not counted.
+    val presentChoices =
+      listOf("diagnosisCodeableConcept", "diagnosisReference").filter {
+        flattenedJson[it] is JsonObject
+      }
+    if (presentChoices.size > 1) {
+      throw SerializationException(
+        "Diagnosis allows only one diagnosis[x] value, but found ${presentChoices.joinToString()}"
+      )
+    }
     val unflattenedJson = FhirJsonTransformer.unflatten(flattenedJson, multiChoiceProperties)
     return jsonDecoder.json
       .decodeFromJsonElement(surrogateSerializer, unflattenedJson)
